Links on the Twitter page that are not ordinary web addresses break the screen. Examples are app-specific links the site redirects to, mailto: and tel:. The WebView tries to load them in place and shows an error page instead of the feed. Such links should open in an app that can handle them, and the user should stay on the current page if no such app exists. Normal web links must keep loading inside the screen.

Right now the WebViewClient in startWebView overrides shouldOverrideUrlLoading so that every navigation calls view.loadUrl(url) and returns true. That is the right behaviour for http and https links, and it is why the page stays inside the fragment instead of opening a browser. But the method passes every other scheme through the same call. A WebView can only render web content. When the mobile site redirects to an app-specific scheme, or a user taps a mailto: or tel: link, loadUrl replaces the page with an "unknown URL scheme" error. The user has lost the feed and only the menu button gets them out.

The fix belongs in shouldOverrideUrlLoading itself, because that is the one place that sees each navigation before the WebView acts on it. I read the scheme with Uri.parse(url).getScheme() and compare it case-insensitively with "http" and "https". Those links, and a null scheme, keep today's path unchanged: loadUrl and return true. Anything else goes to the system as an Intent.ACTION_VIEW with that Uri. I start it through view.getContext(), the context the WebView was inflated with. That is the activity, so no new-task flag is needed, whatever the constructor's context turns out to be. I still return true in that branch so the WebView never tries to render the link.

I considered returning false for non-web schemes so the WebView handles them itself. That gives exactly the error page this is meant to avoid. I also considered parsing intent: URIs with Intent.parseUri to pull out a fallback address. That adds a second route and a URISyntaxException path for a case that a plain ACTION_VIEW already handles well enough.

The main edge case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I catch it, print the stack trace as the file already does for failed requests, and still return true, so the current page simply stays. The new code needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the fragment changes. The stored "twit" link, the title and the menu and player buttons are untouched, and the comment above the loadUrl call is reworded to describe both branches.

Two examples. Tapping "mailto:someone@example.org" now produces an error page in the WebView. Afterwards it opens the mail app and the feed stays where it was. Navigating to "HTTPS://mobile.example/page" loads in place both before and after, because the scheme check ignores case. A test should check that http and https URLs end in loadUrl and return true. It should also check that an unknown scheme starts an ACTION_VIEW intent, and that a missing handler is swallowed with the method still returning true.

@@ -9,7 +9,10 @@
 package com.vellarel.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -237,9 +240,23 @@
             //Without this method url links are opened in a new browser, not in the webview
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in place and returns true so the WebView treats the navigation as
+                // Web links load in place and return true so the WebView treats the navigation as
                 // handled.
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+
+                // Other schemes (app links, mailto:, tel:) cannot be shown in the WebView and would
+                // only give an error page, so they go to an app that can open them. If none can,
+                // the current page simply stays.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    exception.printStackTrace();
+                }
                 return true;
             }
 
